The endless scroll listener assumes the list only ever grows. When the adapter is cleared or refilled, for example on a pull-to-refresh or a new filter, the listener keeps its old page number and old item count. It then either asks for a page far past the first one, or stays stuck in its loading state until the list outgrows its old size. The listener should notice when the list shrinks and start paging again from the first page. Screens should also have a way to reset it explicitly before a refill.

Today the listener keeps three pieces of state between scroll callbacks: previousTotalItemCount, loading and currentPage. It clears loading only when totalItemCount is strictly greater than previousTotalItemCount. It bumps currentPage on every trigger. Nothing ever moves any of these backwards. That is fine while the adapter only appends, but a refresh that replaces the data with a shorter first page breaks both halves of the logic.

Take a list that has reached 40 items, so previousTotalItemCount is 40 and currentPage is 4. Then it is refilled with a first page of 20. If loading is true, because a request was just made or because the last trigger found hasMore false, then 20 > 40 fails and loading stays true. No page is requested until the list somehow exceeds 40 items, which it never will if scrolling is what fills it. If loading happens to be false, the trigger still works, but it advances currentPage from 4 to 5. With 8 children on screen, it fires once firstVisibleItem reaches 7, because 20 - 8 = 12 and 12 <= 7 + 5. So the activity is asked for page 5 right after showing page 1.

I want the listener to treat a shrink of totalItemCount below previousTotalItemCount as a reset. In that case currentPage goes back to the first page number and previousTotalItemCount takes the new, smaller count. If the list is now empty, loading becomes true, so that the first growth clears it again through the existing branch. If items are already present, loading becomes false, because nothing is pending: the refilled page is on screen and the next trigger should fetch the page after it. In the example above, the new code sets currentPage to 1 and previousTotalItemCount to 20. The existing branch then leaves loading false, and scrolling to firstVisibleItem 7 requests page 2, as intended.

The starting page is hard-coded today through the initial value of currentPage. Resetting needs to know what to go back to, so I am adding a public startingPageIndex of 1 and initialising currentPage from it. The initial value stays 1, so LoadMoreListener and its activity behave exactly as they do today on the first load. A subclass whose backend counts pages from 0 can set the field, and currentPage with it, before any scrolling.

Shrink detection only runs when onScrolled runs. RecyclerView probably calls it after a layout pass as well as on real scrolls, but a screen that clears its adapter and reloads page 1 itself should not depend on that timing. So I am also adding a public resetState that puts currentPage back to startingPageIndex, zeroes previousTotalItemCount and sets loading to true. The next onScrolled that sees any items then clears the flag through the normal growth check. It is meant to be called when the adapter is cleared for a refill. If it is called while old items are still present, the first callback simply clears loading, which is harmless.

I am deliberately leaving alone the behaviour that loading stays true after a trigger with hasMore false. The comment there documents it, and a shrink now also clears it. The cast to LoadMoreListener stays too. Removing it would need a hook that the existing subclass does not implement, and that is a separate change. The header comment gets a sentence about the reset so it still describes what onScrolled does.

A test should cover four cases. Growth from 0 to 20 clears loading as before. A drop from 40 to 20 resets currentPage to startingPageIndex and leaves loading false, so the next trigger requests page 2. A drop to 0 sets loading true until the count grows. After resetState, a callback with 10 items clears loading and keeps currentPage at 1 until the threshold is reached.

@@ -3,7 +3,9 @@
  * count fields, then clears the loading flag once totalItemCount has grown past
  * previousTotalItemCount. When few enough items remain below the visible ones, it advances
  * currentPage and asks the activity to load that page. The loading flag blocks a second request
- * until the list grows again.
+ * until the list grows again. If the list shrinks, for example because the adapter was cleared
+ * for a refresh, the listener starts over from startingPageIndex; resetState does the same on
+ * demand.
  */
 package app.scroll;
 
@@ -19,7 +21,9 @@
     public int visibleThreshold = 5;
     public int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    public int currentPage = 1;
+    // Page number the list starts from; currentPage returns to it whenever the list is reset.
+    public int startingPageIndex = 1;
+    public int currentPage = startingPageIndex;
     public LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -32,6 +36,14 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+        // The list shrank, so the adapter was refilled: start paging again from the first page
+        // instead of waiting for the list to grow past a count it may never reach again.
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = startingPageIndex;
+            previousTotalItemCount = totalItemCount;
+            // An empty list waits for its first items; a refilled one has nothing pending.
+            loading = totalItemCount == 0;
+        }
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
@@ -56,4 +68,14 @@
             loading = true;
         }
     }
+
+    /**
+     * Forgets the pages requested so far. Call this when the list is cleared to be refilled
+     * from the first page; the next growth of the list clears the loading flag again.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
 }
